The last part of the tab test, which clicks a tab's close icon, is not trustworthy. It reads tab bounds and icons and runs the hit test outside the Swing event thread. If no point inside the icon is found, it quietly clicks nothing. It checks the count at once, without letting the close settle. A count of one also does not prove that Third is the tab that closed. The test should use Swing state only on the event thread and fail with a clear message when there is nothing to click. It should also confirm that Third itself was closed.

The final section of testTabs takes the tab pane from the tab manager through IComponent. It paints the pane once into an offscreen image inside SwingUtilities.invokeAndWait so the tabs get laid out. The reads after that run on the test thread: pane.getBoundsAt is called once before the loop, and pane.getIconAt and HitTestIcon.isWithinIcon are called inside a loop over the middle row of the Third tab. When the loop finds an x inside the icon, it dispatches a press and a release on the event thread and breaks. Then it asserts that tabs.getCount() is 1.

This has several weaknesses, and together they mean the check can fail for the wrong reason or pass without showing what its comment claims. First, the layout happens on the event thread, but the bounds and icon are read afterwards on another thread. Swing does not promise that those reads see a consistent layout. The hit test belongs next to the paint, in the same invokeAndWait, so that layout and reading come from one moment.

Second, if isWithinIcon never returns true on that row, the loop simply ends. That happens when the icon is not centred vertically or the bounds are stale. No click is sent. The test then reaches the count assertion and reports a count of 2 where 1 was expected. That message sends whoever reads it looking for a bug in the close handling, when the real problem is that nothing was ever clicked. The missing hit needs its own assertion with a message that says so.

Third, the count is read right after the invokeAndWait that dispatches the mouse events. Listeners run inside dispatchEvent, so a handler that removes the tab directly is done by then. But if the close is probably handed on to a later event, the count can still be 2 when it is read. Elsewhere the test calls JCmdDriver.waitIdle after switching tabs for exactly this kind of settling. The same call belongs after the click, and also after exit, before the pane is painted. That keeps the closing of the Tabs tab from overlapping with the layout the hit test depends on.

Fourth, the comment above the final assertion says only one tab must remain, "so the icon click must have closed Third". The count alone does not show that. If the click landed on another tab's icon, or the handler closed the selected tab instead of the clicked one, one tab would still remain. The test should also assert that tabs.getIndex("Third") is -1 afterwards. That is the same name lookup the test already uses to check that exit removed Tabs.

I could keep the per-x loop on the test thread and only wrap each getBoundsAt and isWithinIcon call in its own invokeAndWait. That would still read bounds and icon at different moments, and it would cost one event-thread round trip per pixel. Running the paint, the bounds lookup, the icon lookup and the whole scan in one invokeAndWait is simpler and consistent. The result has to come out of the lambda, so I keep it in a one-element Point array, the usual holder for a value a lambda sets. That also replaces the iX copy and its comment about effectively final locals. The comment is kept, in adjusted form, next to the holder. Point needs a new import from java.awt, next to Rectangle.

The tab manager itself stays off the event thread. The old code called tabs.getIndex("Third") from the test thread. If its implementation probably hops to the event thread itself, calling it from inside invokeAndWait could block or throw. So I look up the index of Third once, before the event-thread block, and hand the pane only that int. An assertion that the index is not negative gives a clear failure if Third has already gone, instead of an index error from getBoundsAt.

I also want the count before the click pinned down. The final assertion expects one tab after one tab closes, so two are open beforehand. Asserting 2 before the click, and 1 together with Third missing after it, shows that exactly one tab closed and that it was Third. This only sharpens the check; every assertion that was there stays.

As an example, suppose the middle row of the Third tab never touches the icon. The present lines run the loop to bounds.x + bounds.width, send no event, and fail with "expected:<1> but was:<2>". With the new lines, the assertNotNull fires first, with a message saying no point of Third's close icon lies on the middle row. Now suppose the click works but the handler closes the other remaining tab. The present test passes, because the count is 1. The new test fails on assertEquals(-1, tabs.getIndex("Third")).

Edge cases remain. pane.getWidth() or getHeight() could be zero, which would make the BufferedImage constructor throw. That was already so and is unrelated to this fix, so I leave the paint call as it is. The cast to HitTestIcon also stays; a null or foreign icon would have failed the same way before. The press and release events keep their form, their modifiers and the coordinates found by the scan, so the handler gets the same events as today.

The header comment at the top of the file says the test finishes by clicking a close icon and expecting one tab to remain. That will be incomplete once the test also checks which tab went away, so it should say that Third is gone and one tab remains. Nothing else in the file depends on this section, and the class keeps its name, constructor and main, so any runner that loads it by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab commands through one console, then checks the selected index and the tab names
- * through the tab manager. It finishes by clicking the close icon of a tab and expecting one tab
- * to remain. Between switches, setIndex and waitIdle return the focus to the console named Tabs,
+ * through the tab manager. It finishes by clicking the close icon of the tab named Third and
+ * expecting Third to be gone and one tab to remain. Between switches, setIndex and waitIdle
+ * return the focus to the console named Tabs,
  * because the commands are run there.
  */
 package test.obritix.jcmd.cmdhandlers.console;
@@ -12,6 +13,7 @@
 import com.obritix.utils.IComponent;
 import com.obritix.utils.ITabManager;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -85,27 +87,46 @@
     // exit closes the console it ran in, so no tab named Tabs remains and the lookup by name
     // returns -1.
     assertEquals(-1, tabs.getIndex("Tabs"));
+    // The removal of the Tabs tab may still be settling on the event thread, so wait before the
+    // pane is laid out for the click below.
+    JCmdDriver.waitIdle();
 
     // A click on the selected tab's close icon closes it.
     JTabbedPane pane = (JTabbedPane) ((IComponent) tabs).getComponent();
-    // Painting the pane once into an offscreen image on the event thread lays out the tabs, so
-    // getBoundsAt and isWithinIcon have positions to use.
-    SwingUtilities.invokeAndWait(() -> pane.paint(new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
-    Rectangle bounds = pane.getBoundsAt(tabs.getIndex("Third"));
-    // This scans the middle row of the tab from left to right for the first x inside its icon,
-    // clicks there once and stops.
-    for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
-      if (((HitTestIcon) pane.getIconAt(tabs.getIndex("Third"))).isWithinIcon(x, bounds.y + bounds.height / 2)) {
-        // iX copies x because a lambda can capture only effectively final locals.
-        int iX = x;
-        SwingUtilities.invokeAndWait(() -> {
-          pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, iX, bounds.y + bounds.height / 2, 1, false));
-          pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, iX, bounds.y + bounds.height / 2, 1, false));
-        });
-        break;
+    int third = tabs.getIndex("Third");
+    assertTrue("Third must be open before its close icon is clicked", third >= 0);
+    // Third and one other tab are open before the click, so the checks after it show that exactly
+    // one tab was closed.
+    assertEquals(2, tabs.getCount());
+    // Layout, bounds and the icon hit test all read Swing state, so they run together on the event
+    // thread. Painting the pane once into an offscreen image lays out the tabs, so getBoundsAt and
+    // isWithinIcon have positions to use. The scan walks the middle row of the tab from left to
+    // right and keeps the first point inside its icon; hit holds it because a lambda can capture
+    // only effectively final locals.
+    Point[] hit = new Point[1];
+    SwingUtilities.invokeAndWait(() -> {
+      pane.paint(new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+      Rectangle bounds = pane.getBoundsAt(third);
+      HitTestIcon icon = (HitTestIcon) pane.getIconAt(third);
+      int y = bounds.y + bounds.height / 2;
+      for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
+        if (icon.isWithinIcon(x, y)) {
+          hit[0] = new Point(x, y);
+          break;
+        }
       }
-    }
-    // Only one tab must remain after the click, so the icon click must have closed Third.
+    });
+    // Without a point inside the icon there is nothing to click, and the checks below would fail
+    // for a reason they do not name.
+    assertNotNull("No point of the close icon of Third lies on the middle row of its tab", hit[0]);
+    SwingUtilities.invokeAndWait(() -> {
+      pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, hit[0].x, hit[0].y, 1, false));
+      pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, hit[0].x, hit[0].y, 1, false));
+    });
+    // The close may finish in a later event on the event thread, so let it settle before checking.
+    JCmdDriver.waitIdle();
+    // The click must have closed Third itself, not another tab, and left only one tab open.
+    assertEquals(-1, tabs.getIndex("Third"));
     assertEquals(1, tabs.getCount());
   }
 }
